The config loader writes its public static values one at a time from the background thread while it reads a document. The main thread reads those same values to decide on ads and version prompts. It can therefore see a mix of the old config and the half-read new one. A document that fails partway can also leave some values replaced even though the load counts as failed. Values from a document should become visible all at once, on the main thread, and only after the whole document has been read.

Today `parse` does two jobs at once. It reads the XML document, and it writes each result straight into the public static fields: first `trackingId`, then the id and two odds of each ad, and `versionCode` last. The comment on that last assignment says a half-read document never counts as loaded. That is true only of `versionCode`. Every field assigned before it has already been overwritten by the time anything later throws. A parse that fails after the version text is read leaves the earlier ad fields changed, `parse` returns false, and `doInBackground` moves on to the next address with those fields already dirty.

The second problem is the thread. `parse` is called from `doInBackground`, so all those writes happen on the AsyncTask worker thread. The fields are read on the main thread by the activity and the cast player. They check `a1OptFirst` and `a1OptSecond`, feed `a1OptSecond` to `nextInt`, and hand `a4Id` to an ad view. Nothing orders those reads against the background writes. The main thread can read a new `a2OptFirst` with an old `a2OptSecond`, or a new `a1Id` next to odds that still belong to the previous document.

Take a config already applied with `a2` odds of "1,10", and a new document that says "5,20". While the worker is between the assignments of `a2OptFirst` and `a2OptSecond`, a banner decision on the main thread sees 5 and 10. That is a one-in-two chance, which neither document asked for. With the change, the main thread sees either 1 and 10 or 5 and 20, nothing in between.

The same check reads the field twice, once for `a1OptSecond > 0` and again as the bound of `nextInt`. A background write that lands between those two reads could even hand `nextInt` a value the guard never approved. That is probably rare, but it follows directly from writing shared statics off the main thread.

The fix I want is to split reading from applying. Reading produces a complete set of values or nothing. Applying copies a complete set into the statics in one go, and that copy happens on the main thread. The fields can no longer change underneath a reader there, and a failed document touches nothing.

For the carrier I add a small nested class with the same field names as the statics. A private static `read(String)` fills one from the document and returns it, or returns null where `parse` used to return false. The class gets an `apply()` method that copies every value into the `ConfigLoader` statics. Since its own fields shadow the outer names, every target there is qualified with `ConfigLoader.`. `versionCode` still goes last, because the version is what marks a config as loaded, and I keep the comment saying so. That ordering is now about intent rather than protection against a half-read document, since `apply()` has nothing in it that can fail partway.

The worker hands the result to the main thread through the task's own result type. The task becomes `AsyncTask<Void, Void, ConfigLoader.Values>`. `doInBackground` returns the first non-null result of `read` across the addresses, or null when all of them fail. `onPostExecute` applies a non-null result and then calls `onConfigLoaded`, or calls `onConfigFailed` on null. AsyncTask already guarantees that what `doInBackground` returns is visible in `onPostExecute`, so the values need no locking. The copy into the statics now happens on the thread that reads them.

I considered keeping the `Boolean` result and stashing the values in an instance field. I rejected that because a test walks the declared fields of `ConfigLoader` by reflection. Another field there is a change I would rather not risk, and a nested class adds no field. Another option is to make the statics volatile. That would fix visibility of single fields but not consistency between them, since the id and the two odds of one ad are only meaningful together. I also thought about wrapping the assignments in a lock. Every reader would then need the same lock, and those readers live in other classes that I am not touching.

`parse(String)` stays static, package-visible and boolean. The test calls it with a document and then reads the statics directly. So `parse` becomes `read` followed by `apply()` when the read succeeds, and it returns false otherwise. Its doc comment, "Reads a config document into the fields; false when it does not parse", stays accurate. The one behaviour a caller could notice is that a document that fails now leaves every field as it was. Before, it could leave the fields written ahead of the failure. The existing test that feeds `"<config><versionCode>3</versionCode>"` and expects false still gets false: that text is not well-formed, so the document builder throws before any value is read, under both the old and the new lines.

The `Values` class is package-private rather than private. It appears in the `extends` clause of the top-level class, and I do not want to rely on a private member being accessible there. Nothing outside the class needs to use it, and `read` stays private.

Edge cases stay where they were. A root other than `config` still fails, now as a null result. A missing or non-numeric `versionCode` still throws inside the try, is logged the same way under the same tag, and fails. Missing ad nodes still go through `NetUtil.findChildNode` and `getAttribute` exactly as before, and missing odds still come out as 0 through `odds`. A `body` of null from `fetchBody` still skips to the next address without parsing. `urlIndex` still advances before each fetch, so the order of addresses is unchanged. `tryNextUrl` still just calls `execute()`.

A test should pin down that a document which fails after the version is read leaves the previously applied values untouched. That is hard to provoke through the present helpers, so the simpler check is the contract itself. Apply a good document, call `parse` with a broken one, and assert that every ad id and odds pair still matches the good document. A second test should confirm that a successful `parse` sets all the fields, including `versionCode`, the same as before.

@@ -14,7 +14,7 @@
  * Loads the app's config document from the addresses of the config_urls resource, in order, until
  * one answers with a document that parses, and keeps its values in the static fields.
  */
-public final class ConfigLoader extends AsyncTask<Void, Void, Boolean> {
+public final class ConfigLoader extends AsyncTask<Void, Void, ConfigLoader.Values> {
 
 	public static double versionCode;
 	public static String trackingId;
@@ -52,20 +52,23 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Values doInBackground(Void... params) {
 		// a failure tries the next address
 		while (urlIndex < urls.length) {
 			String body = NetUtil.fetchBody(urls[urlIndex++], null);
-			if (body != null && parse(body)) {
-				return true;
+			Values values = body == null ? null : read(body);
+			if (values != null) {
+				return values;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean loaded) {
-		if (loaded) {
+	protected void onPostExecute(Values values) {
+		// applied on the main thread, where the fields are read
+		if (values != null) {
+			values.apply();
 			listener.onConfigLoaded();
 		} else {
 			listener.onConfigFailed();
@@ -84,38 +87,96 @@
 	 * Reads a config document into the fields; false when it does not parse.
 	 */
 	static boolean parse(String body) {
+		Values values = read(body);
+		if (values == null) {
+			return false;
+		}
+		values.apply();
+		return true;
+	}
+
+	/**
+	 * Reads a whole config document without touching the fields; null when it does not parse.
+	 */
+	private static Values read(String body) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(body)))
 					.getDocumentElement();
 			if (!"config".equalsIgnoreCase(root.getNodeName())) {
-				return false;
+				return null;
 			}
-			double version = Double.parseDouble(NetUtil.getChildText(root,
+			Values values = new Values();
+			values.versionCode = Double.parseDouble(NetUtil.getChildText(root,
 					"versionCode"));
-			trackingId = NetUtil.getChildText(root, "trackingId");
-			a1Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a1"), "id");
-			a1OptFirst = odds(root, "a1", 0);
-			a1OptSecond = odds(root, "a1", 1);
-			a2Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a2"), "id");
-			a2OptFirst = odds(root, "a2", 0);
-			a2OptSecond = odds(root, "a2", 1);
-			a3Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a3"), "id");
-			a3OptFirst = odds(root, "a3", 0);
-			a3OptSecond = odds(root, "a3", 1);
-			a4Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a4"), "id");
-			a4OptFirst = odds(root, "a4", 0);
-			a4OptSecond = odds(root, "a4", 1);
-			a9Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a9"), "id");
-			a9OptFirst = odds(root, "a9", 0);
-			a9OptSecond = odds(root, "a9", 1);
-			// Set last, so a half-read document never counts as loaded.
-			versionCode = version;
-			return true;
+			values.trackingId = NetUtil.getChildText(root, "trackingId");
+			values.a1Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a1"), "id");
+			values.a1OptFirst = odds(root, "a1", 0);
+			values.a1OptSecond = odds(root, "a1", 1);
+			values.a2Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a2"), "id");
+			values.a2OptFirst = odds(root, "a2", 0);
+			values.a2OptSecond = odds(root, "a2", 1);
+			values.a3Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a3"), "id");
+			values.a3OptFirst = odds(root, "a3", 0);
+			values.a3OptSecond = odds(root, "a3", 1);
+			values.a4Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a4"), "id");
+			values.a4OptFirst = odds(root, "a4", 0);
+			values.a4OptSecond = odds(root, "a4", 1);
+			values.a9Id = NetUtil.getAttribute(NetUtil.findChildNode(root, "a9"), "id");
+			values.a9OptFirst = odds(root, "a9", 0);
+			values.a9OptSecond = odds(root, "a9", 1);
+			return values;
 		} catch (Exception e) {
 			Log.e("ConfigLoader", "error: " + e.getMessage(), e);
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * The values of one fully read config document, kept apart from the fields until applied.
+	 */
+	static final class Values {
+		double versionCode;
+		String trackingId;
+		String a1Id;
+		int a1OptFirst;
+		int a1OptSecond;
+		String a2Id;
+		int a2OptFirst;
+		int a2OptSecond;
+		String a3Id;
+		int a3OptFirst;
+		int a3OptSecond;
+		String a4Id;
+		int a4OptFirst;
+		int a4OptSecond;
+		String a9Id;
+		int a9OptFirst;
+		int a9OptSecond;
+
+		/**
+		 * Copies every value into the fields at once.
+		 */
+		void apply() {
+			ConfigLoader.trackingId = trackingId;
+			ConfigLoader.a1Id = a1Id;
+			ConfigLoader.a1OptFirst = a1OptFirst;
+			ConfigLoader.a1OptSecond = a1OptSecond;
+			ConfigLoader.a2Id = a2Id;
+			ConfigLoader.a2OptFirst = a2OptFirst;
+			ConfigLoader.a2OptSecond = a2OptSecond;
+			ConfigLoader.a3Id = a3Id;
+			ConfigLoader.a3OptFirst = a3OptFirst;
+			ConfigLoader.a3OptSecond = a3OptSecond;
+			ConfigLoader.a4Id = a4Id;
+			ConfigLoader.a4OptFirst = a4OptFirst;
+			ConfigLoader.a4OptSecond = a4OptSecond;
+			ConfigLoader.a9Id = a9Id;
+			ConfigLoader.a9OptFirst = a9OptFirst;
+			ConfigLoader.a9OptSecond = a9OptSecond;
+			// Set last, as the version is what marks a config as loaded.
+			ConfigLoader.versionCode = versionCode;
 		}
 	}
 }
